The template lookup walks a long chain of getChild calls and relies on catching NullPointerException when any element is missing. That control flow is hard to read and hides the intent. The lookup should handle missing elements explicitly, with the same "範本檔案格式不符" error as today.

To find the dialogue text and the character attributes, createDialogueTitle chains seven getChild calls down to TextLine and two more down to CharacterAttributes. JDOM's getChild returns null when an element is missing. The next call in the chain then throws NullPointerException, and an empty catch block swallows it. After that, a null check on trStr and charAtt turns the failure into IOException("範本檔案格式不符"). So the code uses an exception for ordinary branching. It also depends on a comment to explain why an empty catch is harmless. A reader has to work out which call may fail and what is left null afterwards.

I want one small private helper that walks a path of child names from a start element. It returns null as soon as a step is missing. Then the chain becomes one call per path, and a missing element is an explicit null with no exception involved. I use a String[] parameter and an indexed loop instead of varargs or a for-each. The file uses raw ArrayList, so it is probably written for an older compiler level. I also keep the trStr/charAtt null check and its message unchanged, so callers get the same exception as today. I don't fold the null check into the helper, because TRString and CharacterAttributes come from two different branches below TextLine.

Behaviour must not change. Suppose a template has InscriberLayouts/Layout but no Layers. Today getChild("Layers") returns null, the next call throws, and the catch leaves both fields null, so the code throws IOException("範本檔案格式不符"). With the helper, textLine comes back null, the if block is skipped, both fields stay null, and the same IOException follows. Now suppose TextLine exists but lacks RunLengthEncodedCharacterAttributes. Today trStr is set and charAtt stays null. The helper gives the same result and the same error. A complete template still yields the same two elements, so the numbered .prtl output is unchanged.

A test should pin down three cases: a template missing an intermediate element (such as Layers), a template missing only the attribute branch, and a valid template whose output files still appear.

@@ -81,20 +81,18 @@
     Element rootElment = templetDOM.getRootElement() ;
 
     Element trStr = null, charAtt = null ;
-    // getChild returns null for a missing element, so a template lacking any element on this path
+    // findChild returns null for a missing element, so a template lacking any element on these paths
     // leaves trStr or charAtt null and is reported below as IOException.
-    try{
-      //获得TextLine元素
-      Element textLine = rootElment.getChild("InscriberLayouts").
-                                  getChild("Layout").getChild("Layers").getChild("Layer").getChild("TextPage").
-                                  getChild("TextChain").getChild("TextLine") ;
-
+    //获得TextLine元素
+    Element textLine = findChild(rootElment, new String[]{"InscriberLayouts","Layout","Layers","Layer",
+                                                          "TextPage","TextChain","TextLine"}) ;
+    if(textLine != null){
       //获得TRString节点,即实际输出的对白
       trStr = textLine.getChild("TRString") ;
 
       //获得CharacterAttributes节点
-      charAtt = textLine.getChild("RunLengthEncodedCharacterAttributes").getChild("CharacterAttributes") ;
-    }catch(NullPointerException ex){}
+      charAtt = findChild(textLine, new String[]{"RunLengthEncodedCharacterAttributes","CharacterAttributes"}) ;
+    }
     if(trStr == null || charAtt == null) throw new IOException("範本檔案格式不符") ;
     //读取对白文件
     BufferedReader _scriptReader = null ;
@@ -148,4 +146,11 @@
     }
 
   }
+
+  //沿路径逐层取得子元素,任何一层不存在则返回null
+  private static Element findChild(Element parent, String[] path){
+    Element current = parent ;
+    for(int i=0;i<path.length && current != null;i++) current = current.getChild(path[i]) ;
+    return current ;
+  }
 }
